The equality and hashing code of the HTML ad settings class is hard to follow. Its equality check wraps the real test in inverted, nested conditions with two separate return points for true. Its hash is one long expression whose parentheses hide the order in which the fields are combined. It also reaches into a Kotlin internal helper from plain Java just to compare a nullable URL. The logic should read as a straightforward field-by-field comparison and accumulation, with no Kotlin internals. Every equality result and every hash value must stay exactly as it is today.

Today `equals` starts with `if (this != o)` and puts everything else inside it: an `instanceof` test, a cast, one large condition that returns true, and a fall-through `return false`. The identity case is the final `return true` at the bottom, so the shortest case ends up last. The comparison itself is sound. `baseUrl` is compared null-safely through `kotlin.jvm.internal.Intrinsics.areEqual`, the two lists through `ArrayList.equals`, the flags with `==`, and `mraidVersion` through `String.equals`. The trouble is the shape of the code and the Kotlin dependency in the middle of a Java class.

`hashCode` builds its value through temporaries `i`, `i1` and `i2`. Each of them holds a total that has already been multiplied by 31 and is still waiting for the next field's hash. The last temporary squeezes three fields into one nested expression. Reading it, it is hard to confirm the field order or where each factor of 31 falls. That is exactly what anyone checking the hash against the field list has to confirm.

I want the usual guard-clause form for `equals`: return true on identity, return false when `o` is not an `HtmlConfig`, then return the conjunction of the field comparisons directly. For `baseUrl` I use `java.util.Objects.equals`. Like `areEqual`, it is true when both sides are null and otherwise delegates to `equals` on the first argument, so the result does not change. That requires an `Objects` import and leaves the class with no Kotlin reference at all.

For `hashCode` I considered `Objects.hash(...)`, which the code seems to invite, but it starts from 1 instead of 0. Its result would be the current value plus 31 to the sixth power. The hash would change, and nothing should depend on that changing. Instead I keep a single `result` that starts at `Objects.hashCode(baseUrl)`, which is 0 for null. Each later field goes in as `31 * result + fieldHash`. For the flags I use `Boolean.hashCode`, which yields the same 1231 and 1237 the current ternaries produce. Expanding the old nesting gives ((((h0·31 + h1)·31 + h2)·31 + b3)·31 + b4)·31 + h5, which is exactly what the six new steps compute. Integer overflow wraps the same way in both forms.

As a concrete check, take a null base URL, two empty lists (hash 1 each), both flags false and `mraidVersion` "3.0", whose hash is 51·961 + 46·31 + 48 = 50485. The current lines give `i` = 0 and `i1` = 31. `i2` = ((32·31 + 1237)·31 + 1237)·31 = (2229·31 + 1237)·31 = 70336·31 = 2180416, and adding 50485 returns 2230901. The new lines run 0, 1, 32, 2229, 70336, then 31·70336 + 50485 = 2230901. If `strictMraidOpen` were true instead, both forms would swap the first 1237 for 1231 at the same step.

The edge cases stay as they are. A null `o` fails `instanceof` and returns false in both versions. A null `scripts`, `scriptsBeforeLoad` or `mraidVersion` still throws `NullPointerException` from `equals` and `hashCode`, because those fields are still dereferenced directly. I deliberately do not add null-safety there, since that would be a behaviour change and is not what this cleanup is for. The short-circuit order of the comparisons is also unchanged. The comments move with the code: the one about null-safe URL and list comparison still applies. The hash comment now describes the accumulation order and credits `Boolean.hashCode` for the flag constants, instead of describing temporaries that no longer exist.

`toString`, the constructor and the public fields are untouched. The construction in the SDK utilities and the renderable that holds an `HtmlConfig` therefore see the same type, the same fields and the same results. The note that the stored lists are not copied and that later mutation affects equality and hash remains true.

A test should pin the hash to a literal value for at least one fixed configuration, such as the 2230901 above, and for one with a non-null URL and non-empty script lists. Any future drift toward `Objects.hash` or a reordering would then fail loudly. It should also check that configurations differing only in one flag are unequal and hash differently, that two configurations with null base URLs are equal, and that one with a null URL is not equal to one with a URL.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HtmlConfig {
     public final URL baseUrl;
@@ -30,35 +31,33 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof HtmlConfig) {
-                HtmlConfig other = (HtmlConfig) o;
-                // baseUrl is compared null-safely and the lists element by element through
-                // ArrayList.equals; all other fields must match exactly.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(baseUrl, other.baseUrl) && scripts.equals(other.scripts)
-                        && scriptsBeforeLoad.equals(other.scriptsBeforeLoad) && strictMraidOpen == other.strictMraidOpen
-                        && attachTempContainerToActivity == other.attachTempContainerToActivity
-                        && mraidVersion.equals(other.mraidVersion)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof HtmlConfig)) {
             return false;
         }
-        return true;
+        HtmlConfig other = (HtmlConfig) o;
+        // baseUrl is compared null-safely and the lists element by element through
+        // ArrayList.equals; all other fields must match exactly.
+        return Objects.equals(baseUrl, other.baseUrl) && scripts.equals(other.scripts)
+                && scriptsBeforeLoad.equals(other.scriptsBeforeLoad) && strictMraidOpen == other.strictMraidOpen
+                && attachTempContainerToActivity == other.attachTempContainerToActivity
+                && mraidVersion.equals(other.mraidVersion);
     }
 
     @Override
     public final int hashCode() {
-        URL baseUrl = this.baseUrl;
-        // A null base URL contributes 0. Each step then multiplies the running total by 31 before
-        // adding the next field's hash.
-        int i = (baseUrl == null ? 0 : baseUrl.hashCode()) * 31;
-        int i1 = (scripts.hashCode() + i) * 31;
-        // Booleans hash as 1231 for true and 1237 for false, the same constants Boolean.hashCode
-        // uses, so one flag change always changes the sum.
-        int i2 = (((scriptsBeforeLoad.hashCode() + i1) * 31 + (strictMraidOpen ? 1231 : 1237)) * 31
-                + (attachTempContainerToActivity ? 1231 : 1237)) * 31;
-        return mraidVersion.hashCode() + i2;
+        // A null base URL contributes 0. Each following field, in declaration order, multiplies the
+        // running total by 31 before adding its own hash.
+        int result = Objects.hashCode(baseUrl);
+        result = 31 * result + scripts.hashCode();
+        result = 31 * result + scriptsBeforeLoad.hashCode();
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so one flag change always
+        // changes the sum.
+        result = 31 * result + Boolean.hashCode(strictMraidOpen);
+        result = 31 * result + Boolean.hashCode(attachTempContainerToActivity);
+        return 31 * result + mraidVersion.hashCode();
     }
 
     @Override
